The rule that limits how many side dishes can be added to a dish is written out three times in DishDetailSideDishView, once per constructor, and a comment there warns that any change to it must be made in all three copies. If one copy is missed, the limit depends on which constructor built the view. The rule, its message and the lookup of the dish data behind it should each be stated once and apply however the view is created. Nothing should change for waiters or for code using the view: same limit, same toast text, same click results.

Each of the three constructors builds its own anonymous NumberPeekLayoutV2.Callback2, and each onPlusClick carries the same opening. It resolves a PosGoodsSpuV1TO from dishBean.extra, returns false if there is none, and then compares the selected count with maxSideSpuCount when sideSpuCountConfig is 1. The comment in the two-argument constructor admits the cost: a change to the cap rule has to be repeated in all three copies. That is a maintenance trap, because nothing in the language ties the copies together.

The cause is that a decision belonging to the view is written inside the callback. The dish, the count and the limit are all reached through DishDetailSideDishView.this, so nothing in the lookup or the comparison needs state of the anonymous class. Both can move to private methods of the outer class, and each callback can ask the view instead of working the answer out for itself.

I want two small methods. getSideDishSpu answers which PosGoodsSpuV1TO the dish carries, or null when extra holds anything else. refuseIfLimitReached takes that object and answers whether the increment must be turned down, showing the toast when it is. The toast belongs with the decision because its text quotes the same maxSideSpuCount that the comparison uses; leaving it in the callbacks would keep three copies of the format string that could drift apart from the rule.

The more radical route is to build the whole callback in one place and have every constructor use it. I hold back from that here. The assignment sits in the else branch of the PatchProxy check in the constructor, so collapsing the constructors or their callbacks touches how those guards are laid out and draws in the rest of the callback as well. The danger the comment describes concerns the cap rule, and the two methods remove exactly that danger while leaving the callbacks' structure alone.

I also consider one method that covers the null case and the cap together, but the outcomes do not fit one boolean. A dish without a PosGoodsSpuV1TO makes the click return false, a reached limit makes it return true without calling plus(), and an accepted click goes on to plus(). Keeping the null check in the callback and asking a yes-or-no question about the limit leaves those three outcomes readable where the click is handled.

Take sideSpuCountConfig 1, maxSideSpuCount 3 and a current total of 3. Today 3 >= 3 holds, the toast reads 只能选择3份加料 and onPlusClick returns true. In the new method the first test, 1 != 1, is false and the second, 3 < 3, is false too, so it falls through to the same toast and returns true, and the callback returns true. With a total of 2, today's 2 >= 3 fails and plus() runs; afterwards 2 < 3 makes the method return false and plus() runs just the same.

Inverting the condition into an early return needs care, so I check both halves. The present test is equality with 1 and a count at or above the maximum; its exact negation is inequality with 1 or a count below the maximum. The short circuit survives as well: for a sideSpuCountConfig of 0 the count is not summed today, and it is not summed afterwards. A maxSideSpuCount of 0 with the config at 1 still refuses the very first unit, since 0 < 0 is false.

The lookup keeps its precondition. If dishBean is null, reading extra fails today, and it fails in getSideDishSpu too; the comment above the first handler ends by speaking of what must hold before the first click, and I do not want a refactor to soften that quietly. AbsDishDetailFragment calls setOrderDishBean before rebuildSideDishViews, so the dish is in place by the time it builds the rows. The lookup also stays after the PatchProxy check in onPlusClick, so a patched handler still bypasses it entirely.

The comment in the second constructor becomes false once the rule has one home, so it has to say where the rule lives instead of warning about repetition. The remarks beside the first copy, that a missing PosGoodsSpuV1TO returns false and that the limit path still returns true, remain accurate and can stay. Both new methods are private, so no caller gains or loses anything, and the calls the fragment makes to set the dish and the listener, rebuild the rows and read the selected goods need no change.

A test should pin the behaviour for a view made through each constructor, since that is where the copies could diverge. The useful cases are a total one below the maximum, a total equal to it, a config other than 1 with a total above the maximum, and an extra that is not a PosGoodsSpuV1TO. Each should check the return value and whether the row's number moved, and the refused case should also check that the toast names the maximum.

@@ -97,22 +97,16 @@
                 // before the first click.
                 @Override
                 public boolean onPlusClick(View view, int i) {
-                    PosGoodsSpuV1TO posGoodsSpuV1TO;
                     if (PatchProxy.isSupport(new Object[]{view, new Integer(i)}, this, changeQuickRedirect, false, "65efafdd4ab19482ae83413b46779f43", 4611686018427387904L, new Class[]{View.class, Integer.TYPE}, Boolean.TYPE)) {
                         return ((Boolean) PatchProxy.accessDispatch(new Object[]{view, new Integer(i)}, this, changeQuickRedirect, false, "65efafdd4ab19482ae83413b46779f43", new Class[]{View.class, Integer.TYPE}, Boolean.TYPE)).booleanValue();
                     }
-                    if (DishDetailSideDishView.this.dishBean.extra instanceof PosGoodsSpuV1TO) {
-                        posGoodsSpuV1TO = (PosGoodsSpuV1TO) DishDetailSideDishView.this.dishBean.extra;
-                    } else {
-                        posGoodsSpuV1TO = null;
-                    }
+                    PosGoodsSpuV1TO posGoodsSpuV1TO = DishDetailSideDishView.this.getSideDishSpu();
                     // Without a PosGoodsSpuV1TO the click returns false, and nothing is
                     // incremented, notified or tracked.
                     if (posGoodsSpuV1TO == null) {
                         return false;
                     }
-                    if (posGoodsSpuV1TO.sideSpuCountConfig == 1 && DishDetailSideDishView.this.getSelectedSideDishCount() >= posGoodsSpuV1TO.maxSideSpuCount) {
-                        ToastUtils.showToast(String.format(Locale.getDefault(), "只能选择%d份加料", Integer.valueOf(posGoodsSpuV1TO.maxSideSpuCount)));
+                    if (DishDetailSideDishView.this.refuseIfLimitReached(posGoodsSpuV1TO)) {
                         // The limit path still returns true, but plus(), the listener and the
                         // tracking call are all skipped.
                         return true;
@@ -173,27 +167,21 @@
         if (PatchProxy.isSupport(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "73bbbf80c34d39d143d1b652efef7cf5", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "73bbbf80c34d39d143d1b652efef7cf5", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
         } else {
-            // Same logic as the callback in the first constructor; a change to the cap rule has to
-            // be repeated in all three copies.
+            // Same logic as the callback in the first constructor; the cap rule itself lives in
+            // refuseIfLimitReached, which all three copies call.
             this.numberPeekCallback = new NumberPeekLayoutV2.Callback2() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public boolean onPlusClick(View view, int i) {
-                    PosGoodsSpuV1TO posGoodsSpuV1TO;
                     if (PatchProxy.isSupport(new Object[]{view, new Integer(i)}, this, changeQuickRedirect, false, "65efafdd4ab19482ae83413b46779f43", 4611686018427387904L, new Class[]{View.class, Integer.TYPE}, Boolean.TYPE)) {
                         return ((Boolean) PatchProxy.accessDispatch(new Object[]{view, new Integer(i)}, this, changeQuickRedirect, false, "65efafdd4ab19482ae83413b46779f43", new Class[]{View.class, Integer.TYPE}, Boolean.TYPE)).booleanValue();
                     }
-                    if (DishDetailSideDishView.this.dishBean.extra instanceof PosGoodsSpuV1TO) {
-                        posGoodsSpuV1TO = (PosGoodsSpuV1TO) DishDetailSideDishView.this.dishBean.extra;
-                    } else {
-                        posGoodsSpuV1TO = null;
-                    }
+                    PosGoodsSpuV1TO posGoodsSpuV1TO = DishDetailSideDishView.this.getSideDishSpu();
                     if (posGoodsSpuV1TO == null) {
                         return false;
                     }
-                    if (posGoodsSpuV1TO.sideSpuCountConfig == 1 && DishDetailSideDishView.this.getSelectedSideDishCount() >= posGoodsSpuV1TO.maxSideSpuCount) {
-                        ToastUtils.showToast(String.format(Locale.getDefault(), "只能选择%d份加料", Integer.valueOf(posGoodsSpuV1TO.maxSideSpuCount)));
+                    if (DishDetailSideDishView.this.refuseIfLimitReached(posGoodsSpuV1TO)) {
                         return true;
                     }
                     ((NumberPeekLayoutV2) view.getParent().getParent()).plus();
@@ -249,20 +237,14 @@
 
                 @Override
                 public boolean onPlusClick(View view, int i2) {
-                    PosGoodsSpuV1TO posGoodsSpuV1TO;
                     if (PatchProxy.isSupport(new Object[]{view, new Integer(i2)}, this, changeQuickRedirect, false, "65efafdd4ab19482ae83413b46779f43", 4611686018427387904L, new Class[]{View.class, Integer.TYPE}, Boolean.TYPE)) {
                         return ((Boolean) PatchProxy.accessDispatch(new Object[]{view, new Integer(i2)}, this, changeQuickRedirect, false, "65efafdd4ab19482ae83413b46779f43", new Class[]{View.class, Integer.TYPE}, Boolean.TYPE)).booleanValue();
                     }
-                    if (DishDetailSideDishView.this.dishBean.extra instanceof PosGoodsSpuV1TO) {
-                        posGoodsSpuV1TO = (PosGoodsSpuV1TO) DishDetailSideDishView.this.dishBean.extra;
-                    } else {
-                        posGoodsSpuV1TO = null;
-                    }
+                    PosGoodsSpuV1TO posGoodsSpuV1TO = DishDetailSideDishView.this.getSideDishSpu();
                     if (posGoodsSpuV1TO == null) {
                         return false;
                     }
-                    if (posGoodsSpuV1TO.sideSpuCountConfig == 1 && DishDetailSideDishView.this.getSelectedSideDishCount() >= posGoodsSpuV1TO.maxSideSpuCount) {
-                        ToastUtils.showToast(String.format(Locale.getDefault(), "只能选择%d份加料", Integer.valueOf(posGoodsSpuV1TO.maxSideSpuCount)));
+                    if (DishDetailSideDishView.this.refuseIfLimitReached(posGoodsSpuV1TO)) {
                         return true;
                     }
                     ((NumberPeekLayoutV2) view.getParent().getParent()).plus();
@@ -369,6 +351,27 @@
     }
 
     /**
+     * Returns the PosGoodsSpuV1TO held by the dish, or null when its extra is anything else;
+     * dishBean must already be set.
+     */
+    private PosGoodsSpuV1TO getSideDishSpu() {
+        return this.dishBean.extra instanceof PosGoodsSpuV1TO ? (PosGoodsSpuV1TO) this.dishBean.extra : null;
+    }
+
+    /**
+     * The one place that states the cap rule for every copy of the callback. Shows a toast naming
+     * the limit and returns true when no further unit may be added; returns false, showing
+     * nothing, when there is still room or when sideSpuCountConfig is not 1.
+     */
+    private boolean refuseIfLimitReached(PosGoodsSpuV1TO posGoodsSpuV1TO) {
+        if (posGoodsSpuV1TO.sideSpuCountConfig != 1 || getSelectedSideDishCount() < posGoodsSpuV1TO.maxSideSpuCount) {
+            return false;
+        }
+        ToastUtils.showToast(String.format(Locale.getDefault(), "只能选择%d份加料", Integer.valueOf(posGoodsSpuV1TO.maxSideSpuCount)));
+        return true;
+    }
+
+    /**
      * Totals quantities rather than distinct items, so goods with counts 2 and 1 give 3. An empty
      * selection gives 0.
      */
